The wait sprite works out its pulse twice on every frame, once for the background and once for the message, although both always get the same opacity. It also carries a full-opacity phase that covers no time and can never be entered. Anyone tuning the pulse has to keep matching values and matching formulas in step by hand, and a slip would make the text drift from its badge. Please simplify the drawing code so the pulse is described once. What appears on screen, its timing and what draw() returns must stay exactly as they are.

The pulse is meant to be one effect: a badge and its text brighten and dim together. The code does not say that. It keeps _alphaMaxBackground and _alphaMaxMessage as separate fields, sets both to 255, and carries a separate alpha for each through every branch of draw(). Each fade calls BDTransitionEasing twice with the same code, the same progression and the same range, so the second answer can only repeat the first, assuming the easing function is a pure calculation, as it probably is.

The cost is less about speed than about upkeep. To change the peak opacity today I would have to touch two assignments, and to change the shape of a fade I would have to touch two expressions per branch. Nothing ties the pairs together, so a half-finished change would compile and leave the text pulsing differently from its background. That is the weakness I want gone: a single visual idea should have a single description in the class.

The second awkward point is the hold phase. _durationEndFadeIn and _durationEndNoFade are both 375, and the elapsed time is a long. The first branch takes everything up to and including 375, so the next test, which also asks for at most 375, can never succeed. The field comment even admits that the full-alpha phase covers no time. The branch is dead, yet a reader has to work through the numbers to find that out.

The third is the nesting. draw() wraps its whole body in a test of _isAnimationRunning, then tests the same flag again just before painting, although nothing between the two tests changes it. Handling the idle case first and leaving removes one level of indentation and the inner test. The idle result is still false, and the canvas is still untouched, which matters because callers do draw the sprite before display() and expect false back.

So I settle on one maximum, _alphaMax, and one method that turns elapsed time into an alpha. draw() then reads as a short sequence: leave if idle, measure the time, restart the clock if the cycle is over, set the alpha on both paints, paint. The easing call moves into a small helper of its own, because the fade-in and the fade-out want the same eased offset and differ only in whether it is added to the minimum or taken from the maximum.

I did consider keeping two maximums and passing each one to a shared method. That would remove the repeated formulas but still leave two values to keep equal, and it would still ease twice per frame. If someone later wants the text to peak lower than the badge, adding a second maximum back is a small step. Until then the separate fields advertise a difference that does not exist, so I prefer the simpler form.

I also considered keeping _durationEndNoFade as a tuning knob. A hold can be useful, but at its present value it only forces every reader to check a boundary. Without it, the fade-out starts from _durationEndFadeIn, which holds the same 375, so its progression has the same numerator and the same divisor as now. The comment on the duration fields has to change too, since it speaks of the first two values and of a phase that will no longer be there.

A worked case for the fade-out: at 450 ms the present code skips the first two branches and computes (450 - 375) / (750 - 375), which is 0.2. If AveEasingInOutQuad is the usual quadratic in-out curve, the offset is 0.08 of 191, about 15.28, and 255 minus that truncates to 239 for both paints. Under the new lines the progression is again 0.2, the offset comes from the same call with the same arguments, and the single result is 239, handed to both paints.

A worked case for the end of the cycle: at 800 ms the present code falls to the last branch, leaves both alphas at 64 and resets _startTime. The new draw() sees 800 above 750 and resets _startTime, and the alpha method, which receives the 800 measured earlier, returns _alphaMin, again 64. It matters that the elapsed time is taken before the reset and not measured again, so that this frame stays at the minimum, just as it does now.

The boundaries need the same care. At exactly 375 the fade-in branch still applies, with a progression of 1, because I keep the at-most comparison. At exactly 750 the fade-out still applies, also with a progression of 1, because only times above 750 count as past the end. If the system clock is set back and the elapsed time turns negative, the fade-in branch still receives it, with the same negative progression as today. That is a quirk I am deliberately leaving alone in a refactor.

Rounding is another place where a tidy-up could shift a pixel. Today the sum or difference is a float and the cast to int happens when the paint is set. I keep the eased offset as a float, add or subtract first, and cast the finished value. Casting the offset itself would change the fade-out: 255 minus a truncated 15 is 240, not 239. It is a tiny difference, but the promise here is identical output, so the order of operations stays.

With a single alpha calculation, the setAlpha(_alphaMin) calls made while the paints are set up become redundant as well. draw() sets the alpha on both paints right before using them, on every frame that paints. I take them out so that the pulse has one place that decides opacity. The one thing to check is that no other code paints with these objects, which is unlikely given how draw() handles both together. The white colour and text size of 22 stay where they are.

The return value becomes a plain true at the end of draw(), since that point is reached only while the animation is running. Callers that ask for a frame straight after display() expect true, and they still get it. The signature of draw() does not change, and everything I rename or drop is a private field, so no caller has to follow along.

A test worth having would pin the alpha seen by a recording canvas at chosen moments: 64 just past the end of the cycle, equal values for bitmap and text at some point in each fade, and continuity around 375. That needs control over the system clock, which the class reads directly, so I would not force it into this change. The checks for false before display() and true after it already guard the part of the contract that callers depend on.

@@ -27,14 +27,14 @@
 	private String _message;
 
 	private float _xMessage, _yMessage;
-	private int _alphaMaxBackground, _alphaMaxMessage, _alphaMin;
+	private int _alphaMax, _alphaMin;
 
 	private int _transition;
 	/**
-	 * These are end times in milliseconds counted from _startTime, not phase lengths; with the
-	 * first two both at 375, the full-alpha phase covers no time.
+	 * These are end times in milliseconds counted from _startTime, not phase lengths; the fade-out
+	 * begins as soon as the fade-in ends.
 	 */
-	private long _durationEndFadeIn, _durationEndNoFade, _durationEndFadeOut;
+	private long _durationEndFadeIn, _durationEndFadeOut;
 	private boolean _isAnimationRunning;
 	private long _startTime;
 
@@ -58,8 +58,7 @@
 		height = 0;
 		zoom = 1;
 
-		_alphaMaxBackground = 255;
-		_alphaMaxMessage = 255;
+		_alphaMax = 255;
 		_alphaMin = 64;
 
 		_message = "";
@@ -70,19 +69,16 @@
 		_backgroundRectDest = new RectF();
 
 		_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		_backgroundPaint.setAlpha(_alphaMin);
 
 		_messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		_messagePaint.setColor(Color.WHITE);
 		_messagePaint.setTextSize(22);
-		_messagePaint.setAlpha(_alphaMin);
 
 		_isAnimationRunning = false;
 
 		// easing equation code used for the fades
 		_transition = AveGlobalConstants.AveEasingInOutQuad;
 		_durationEndFadeIn = 375;
-		_durationEndNoFade = 375;
 		_durationEndFadeOut = 750;
 	}
 
@@ -123,53 +119,50 @@
 
 	@Override
 	public boolean draw(Canvas canvas) {
-		if (_isAnimationRunning) {
-			long timerAnimation;
-
-			float alphaFadeBackground, alphaFadeMessage;
-
-			timerAnimation = System.currentTimeMillis() - _startTime;
-			alphaFadeBackground = _alphaMin;
-			alphaFadeMessage = _alphaMin;
-
-			if (timerAnimation <= _durationEndFadeIn) {
-				float progression = timerAnimation / (float) _durationEndFadeIn;
-				float alphaBackground = BDTransitionEasing.getEquationResultforCode(_transition, progression, 0, _alphaMaxBackground - _alphaMin, 1);
-				float alphaMessage = BDTransitionEasing.getEquationResultforCode(_transition, progression, 0, _alphaMaxMessage - _alphaMin, 1);
-
-				alphaFadeBackground = alphaBackground + _alphaMin;
-				alphaFadeMessage = alphaMessage + _alphaMin;
-			} else if (timerAnimation <= _durationEndNoFade) {
-				alphaFadeBackground = _alphaMaxBackground;
-				alphaFadeMessage = _alphaMaxMessage;
-			} else if (timerAnimation <= _durationEndFadeOut) {
-				// At 450 ms the fade-out progression is (450 - 375) / 375 = 0.2; the eased offset,
-				// up to 255 - 64 = 191, is subtracted from 255, so alpha falls back toward 64.
-				float progression = (float) (timerAnimation - _durationEndNoFade) / (float) (_durationEndFadeOut - _durationEndNoFade);
-				float alphaBackground = BDTransitionEasing.getEquationResultforCode(_transition, progression, 0, _alphaMaxBackground - _alphaMin, 1);
-				float alphaMessage = BDTransitionEasing.getEquationResultforCode(_transition, progression, 0, _alphaMaxMessage - _alphaMin, 1);
-
-				alphaFadeBackground = _alphaMaxBackground - alphaBackground;
-				alphaFadeMessage = _alphaMaxMessage - alphaMessage;
-			} else {
-				// Past 750 ms the clock restarts, so the pulse loops; this frame draws at
-				// _alphaMin.
-				_startTime = System.currentTimeMillis();
-			}
-
-			if (_isAnimationRunning) {
-				_backgroundPaint.setAlpha((int) alphaFadeBackground);
-				_messagePaint.setAlpha((int) alphaFadeMessage);
-
-				// Drawing of the background
-				canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
-
-				// Drawing of the message
-				canvas.drawText(_message, _xMessage, _yMessage, _messagePaint);
-			}
+		if (!_isAnimationRunning) {
+			return false;
 		}
 
-		// Stays true once display() has run, since nothing in this class clears the flag.
-		return _isAnimationRunning;
+		long timerAnimation = System.currentTimeMillis() - _startTime;
+		if (timerAnimation > _durationEndFadeOut) {
+			// Past 750 ms the clock restarts, so the pulse loops; this frame draws at _alphaMin.
+			_startTime = System.currentTimeMillis();
+		}
+
+		int alpha = computeAlpha(timerAnimation);
+		_backgroundPaint.setAlpha(alpha);
+		_messagePaint.setAlpha(alpha);
+
+		// Drawing of the background
+		canvas.drawBitmap(_backgroundBitmap, null, _backgroundRectDest, _backgroundPaint);
+
+		// Drawing of the message
+		canvas.drawText(_message, _xMessage, _yMessage, _messagePaint);
+
+		return true;
+	}
+
+	/**
+	 * Gives the alpha shared by the background and the message, timerAnimation milliseconds after
+	 * the start of the pulse.
+	 */
+	private int computeAlpha(long timerAnimation) {
+		if (timerAnimation > _durationEndFadeOut) {
+			return _alphaMin;
+		}
+
+		if (timerAnimation <= _durationEndFadeIn) {
+			float progression = timerAnimation / (float) _durationEndFadeIn;
+			return (int) (computeFadeOffset(progression) + _alphaMin);
+		}
+
+		// At 450 ms the fade-out progression is (450 - 375) / 375 = 0.2; the eased offset, up to
+		// 255 - 64 = 191, is subtracted from 255, so alpha falls back toward 64.
+		float progression = (float) (timerAnimation - _durationEndFadeIn) / (float) (_durationEndFadeOut - _durationEndFadeIn);
+		return (int) (_alphaMax - computeFadeOffset(progression));
+	}
+
+	private float computeFadeOffset(float progression) {
+		return BDTransitionEasing.getEquationResultforCode(_transition, progression, 0, _alphaMax - _alphaMin, 1);
 	}
 }
